When the onboarding request brings back no benefits info, collectors receive null, even if a usable eligibility from an earlier session is still in storage. A screen that wants to keep working offline cannot ask for that stored value instead. Let callers of runRequests opt in to receiving the stored eligibility in this case. Callers that do not opt in must keep getting null, as today.

runRequests asks benefitsManager for the benefits info, and when the result is null it emits null and leaves the coroutine. It does not consult storage on that path, although runFromStorage shows that the same manager can supply a stored eligibility. The onboarding fragment calls both functions. If the stored value arrives first and the request then comes back empty, a collector sees a good eligibility followed by null, and it probably treats that null as the current state.

I want this to be an option on runRequests, off by default. The fragment calls runRequests() with no arguments, so a defaulted parameter, useStoredOnFailure, leaves that call compiling and still emitting null. Falling back unconditionally would be shorter, but it would change what existing collectors receive, and some may rely on null to show an error. Having the null branch call runFromStorage is also tempting, but that function emits nothing when nothing is stored, so a caller waiting for the request to finish would never get an answer. I therefore put the storage lookup into a small private function, storedEligibility, which returns the value or null, and each caller decides what to do with null. It is a suspend function because both callers already run inside a coroutine, so it works whether or not the manager's storage read suspends.

Suppose storage holds LIMITS_REACHED and getBenefitsInfo returns null. Today runRequests() emits null, and it will go on doing so. With runRequests(useStoredOnFailure = true) the collector gets LIMITS_REACHED instead. If storage has no benefits, or has benefits without a membership, the opted-in call still emits null, so exactly one value is emitted on this path either way. runFromStorage keeps emitting LIMITS_REACHED in the first situation and nothing in the second.

The fallback covers only a null benefits result. The documented case where benefits do arrive but no booking count is stored keeps emitting null, because there the request itself succeeded and replacing its outcome with older data would be misleading. The branch still returns right after emitting, so no view analytics event goes out for a stored value and no booking limit is passed on. I say so in the KDoc, because a caller might otherwise expect the full effects of a successful request. The comment in runFromStorage that says runRequests emits null in its failure cases also needs rewording, since that is no longer always true. An exception thrown by the fetch is not turned into a fallback; it propagates as it does now.

A test should make getBenefitsInfo return null and pin three results: null by default with a stored eligibility present, the stored eligibility when opted in, and null when opted in with empty storage. It should also check that the opted-in fallback sends no analytics. It still has to be checked that a failed fetch leaves the stored benefits in place, because the option is only useful if it does.

@@ -55,26 +55,37 @@
 
     fun runFromStorage() {
         viewModelScope.launch {
-            val benefitsDate = benefitsManager.getBenefitsFromStorage()
-            // Emits nothing when stored benefits, membership or eligibility is null, whereas
-            // runRequests emits null in its failure cases.
-            benefitsDate?.membership?.eligibilityValue?.let { eligibility ->
+            // Emits nothing when no eligibility is stored, whereas runRequests always emits,
+            // using null when it has no eligibility to report.
+            storedEligibility()?.let { eligibility ->
                 _eligibilityInstance.emit(eligibility)
             }
         }
     }
 
     /**
+     * Returns the eligibility from the stored benefits, or null when the benefits,
+     * their membership or its eligibility is missing.
+     */
+    private suspend fun storedEligibility(): EligibilityValue? =
+        benefitsManager.getBenefitsFromStorage()?.membership?.eligibilityValue
+
+    /**
      * Fetches the benefits info and sends the Onboarding View Expedia analytics.
      * Emits the eligibility value when a booking count is stored, null otherwise
      * or when no benefits info is available.
+     *
+     * @param useStoredOnFailure when true and no benefits info is available, the stored
+     * eligibility is emitted instead of null. Null is still emitted if none is stored.
+     * This fallback sends no analytics and passes on no booking limit.
      */
-    fun runRequests() {
+    fun runRequests(useStoredOnFailure: Boolean = false) {
         viewModelScope.launch {
 
             val benefit = benefitsManager.getBenefitsInfo()
             if (benefit == null) {
-                _eligibilityInstance.emit(null)
+                val fallback = if (useStoredOnFailure) storedEligibility() else null
+                _eligibilityInstance.emit(fallback)
                 return@launch
             }
 
